The list view tells its listener whether the user has scrolled far enough down, but that distance is fixed at 2200 pixels, and the same answer is sent again on every scroll movement. A screen with shorter content or a different display density cannot choose a distance that suits it, and a listener that shows or hides something has to filter the repeats itself. Let a screen set the distance, with the answer corrected straight away if the new distance alters it, and let it ask to hear only real changes. Screens that set neither must behave as they do today.

The scroll handler does two things today. It returns early when there is no listener, and otherwise it compares the vertical scroll position with the literal 2200 and passes on true or false. Both decisions are baked into the method body: where the boundary lies, and that every scroll event produces a call. A screen that uses this view can influence neither of them, short of ignoring the answer and watching the scroll view on its own.

The number is the first weakness. It is in raw pixels, so the same 2200 is a long way on a low-density display and a much shorter way on a dense one. It also takes no account of how tall a given screen's content is. If a list rests at 1500 pixels and the screen would like its control to appear from 1200, the listener gets false now and there is no way to get true. Once the distance can be set to 1200, the same position gives true.

The repetition is the second. The interface method is called onShowStateChanged, yet it fires whether or not anything has changed. Take scroll positions 2100, 2190, 2210 and 2300 in turn. The present code calls the listener four times, with false, false, true, true. With the reports limited to changes, the listener hears false at 2100 and true at 2210, and nothing for the other two. If a listener starts an animation or touches visibility, those are the only two calls that matter.

I want both to be opt-in. The house list fragment already hands its listener to this view, and I have no grounds to assume it copes with fewer calls or a different boundary. So the distance starts at 2200 and the filter starts switched off. With those starting values 2199 still gives false, 2200 still gives true, and every scroll event still leads to a call. The comparison stays greater-or-equal, so the boundary pixel itself keeps counting as past.

A layout attribute would be another way to offer the distance, but it fits poorly here. The fragment builds this view in code from its activity, so an attribute would never reach it, and it would pull a resource file into the change as well. Plain setters next to the existing listener setter suit how the class is already configured. I also considered converting the value from density-independent units inside the view, but that would make the new number mean something different from the 2200 it replaces. I keep it in pixels, and a screen can convert for itself before calling.

Changing the distance while the list is already scrolled needs some care. If the user is resting at 1500 and the distance drops from 2200 to 1200, the right answer flips although no scroll event occurs, so waiting for the handler would leave the listener with a stale false until the next movement. The setter therefore works out the answer for the current position before and after the new value, and reports only if the two differ. A screen that sets the distance during setup, while the list sits at the top, gets no surprise call as long as the distance is positive.

Zero is the odd case. At position 0 the comparison with a distance of zero holds, so the answer becomes true everywhere, and a negative number has the same effect. I don't see a reason to reject that, since it simply means the list always counts as past the distance. I state it in the setter's comment so that nobody is surprised, and I add no exception for it.

To filter repeats the view has to remember the last answer it gave. I use a nullable Boolean because there are three situations: nothing reported yet, last reported true, last reported false. A plain boolean starting at false would swallow the first false, and a listener would then not know its starting state after the first scroll event. The value is recorded even while the filter is off, so switching the filter on halfway through doesn't produce one redundant call.

Replacing the listener has to clear that memory. Otherwise a second listener attached while the list is past the distance would hear nothing until the user scrolled back across it. The listener setter is the natural place for this. The listener is also a public field, so someone could assign it directly and bypass the reset. I leave the field public for compatibility and say in its comment that the setter is the way to go.

The order inside the reporting step matters too. A listener may well react by moving the list, which can cause a nested scroll event before the first call has returned. The answer is therefore stored before the listener is called. If it were stored afterwards, the outer call would overwrite the newer answer from the nested one, and the filter would then suppress or pass the wrong event.

Several comments become wrong once the number is adjustable. The one on the listener field promises a call on every scroll change, the one in the handler explains 2199 and 2200, and the one on the interface method names 2200 pixels. Each of them has to speak of the configured distance, and the class description gains a sentence on the two settings. The comparison itself moves into one small private method, because the handler and the setter both need it and must not drift apart.

A test should first pin the defaults: 2199 gives false, 2200 gives true, and two events on the same side give two calls. Next it should set 1200 and check 1199 against 1200, then lower the distance while the list rests at 1500 and expect exactly one immediate true. With the filter on, the sequence 2100, 2190, 2210, 2300 should yield just false and true, and a listener attached afterwards through the setter should still get its first answer at the next scroll event.

@@ -4,6 +4,7 @@
  * HouseListAdapter12 that this view owns, then hooks the scroll view to onScrollChange. Data,
  * per-item state and remind counts go straight to the adapter. finishLoading closes the refresh
  * header or footer and animates back to the top. This list has no empty or retry view.
+ * The scroll distance behind the callback can be set, and repeated values can be left out.
  */
 package cn.lanmevio.library_widget.view;
 
@@ -32,6 +33,11 @@
 
 public class RefreshHouseListV2View extends ConstraintLayout {
 
+    /**
+     * 默认的滚动状态阈值(像素)
+     */
+    public static final int DEFAULT_SHOW_STATE_THRESHOLD = 2200;
+
     public Context context;
 
     /**
@@ -62,10 +68,27 @@
     public LinearLayoutCompat footerContainer;
 
     /**
-     * Gets true or false from onScrollChange on every scroll change; while it is null, scroll
-     * events are ignored.
+     * Gets true or false on every scroll change, or only when the value changes if
+     * showStateOnChangeOnly is set; while it is null, scroll events are ignored. Set it through
+     * setOnShowStateChangeListener, so that a new listener always gets a first value.
      */
     public ShowStateChangeListener showStateListener;
+
+    /**
+     * 滚动状态阈值(像素)
+     */
+    private int showStateThreshold = DEFAULT_SHOW_STATE_THRESHOLD;
+
+    /**
+     * 是否只在状态改变时通知监听器
+     */
+    private boolean showStateOnChangeOnly = false;
+
+    /**
+     * The value last passed to the listener, or null if it has not been given one yet.
+     */
+    private Boolean lastShowState;
+
     public RefreshHouseListV2View(Context context) {
         super(context);
         this.context = context;
@@ -181,23 +204,56 @@
      */
     public void setOnShowStateChangeListener(ShowStateChangeListener listener) {
         this.showStateListener = listener;
+        // A new listener has heard nothing yet, so its first value must not count as a repeat.
+        lastShowState = null;
+    }
+
+    /**
+     * 设置滚动状态阈值(像素)
+     * If the new threshold changes the state at the current scroll position, the listener is told
+     * at once. With zero or less the state is always true.
+     */
+    public void setShowStateThreshold(int threshold) {
+        boolean oldShow = isPastShowThreshold(scrollView.getScrollY());
+        this.showStateThreshold = threshold;
+        boolean newShow = isPastShowThreshold(scrollView.getScrollY());
+        if (newShow != oldShow){
+            reportShowState(newShow);
+        }
+    }
+
+    /**
+     * 设置是否只在状态改变时通知监听器，默认每次滚动都通知
+     */
+    public void setShowStateOnChangeOnly(boolean onChangeOnly) {
+        this.showStateOnChangeOnly = onChangeOnly;
     }
 
     /**
      * 滚动改变的监听器
      */
     private void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        reportShowState(isPastShowThreshold(scrollY));
+    }
+
+    private boolean isPastShowThreshold(int scrollY) {
+        return scrollY >= showStateThreshold;
+    }
+
+    /**
+     * 通知监听器当前的滚动状态
+     */
+    private void reportShowState(boolean show) {
         if (showStateListener == null){
             return;
         }
-        // The threshold is 2200 pixels of vertical scroll: at scrollY 2199 the listener gets
-        // false, and at 2200 or more it gets true. The call comes on each change, so the same
-        // value repeats while the scroll stays on one side.
-        if (scrollY >= 2200){
-            showStateListener.onShowStateChanged(true);
-        }else{
-            showStateListener.onShowStateChanged(false);
-        }
+        // Without showStateOnChangeOnly the same value repeats while the scroll stays on one side.
+        if (showStateOnChangeOnly && lastShowState != null && lastShowState == show){
+            return;
+        }
+        // Stored before the call, because the listener may scroll the view and come back here.
+        lastShowState = show;
+        showStateListener.onShowStateChanged(show);
     }
 
     /**
@@ -205,7 +261,8 @@
      */
     public interface ShowStateChangeListener{
         /**
-         * show is true while the scroll view is at or past 2200 pixels from the top.
+         * show is true while the scroll view is at or past the threshold, which is
+         * DEFAULT_SHOW_STATE_THRESHOLD pixels from the top unless setShowStateThreshold changes it.
          */
         void onShowStateChanged(boolean show);
     }
